When the chat layout is missing more than one required view, binding it fails on the first missing id and names only that one. Someone reworking the layout has to fix that id, run again, and hit the next one, one id per attempt. The error should list every required view the layout lacks, in lookup order, in a single message. The message must keep its current prefix, and when only one view is missing it must stay exactly as it is today, so nothing that reads or matches that text breaks.

Today `bind` looks up each required id in turn inside the labelled block `missingId`. The first failed lookup breaks out of the block. By then `id` still holds the id that was not found, and the error path turns it into a full resource name with `getResourceName`. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is fine for a single typo. It is awkward when a layout edit drops or renames several views at once, because each run reveals exactly one of them.

The cause is structural. The lookups form a straight chain of locals, and the constructor needs all of them, so the chain has to stop at the first gap. I do not want to restructure that chain. The per-view null check and break, the typed locals and the position of the two include bindings all mirror the layout and are easy to compare against it. Turning every lookup into a collect-then-check step would touch all eighteen lookups for the sake of a failure path.

Instead, the extra work stays in the failure path. I add a private static array holding the required ids in the same order `bind` looks them up. The first entry is `R.id.iv_bg` and the last is `R.id.fl_input_interval`. When the block breaks, a small private helper starts its message with the resource name of the id that failed. It then walks the array and, for every id after that one, calls `ViewBindings.findChildViewById(rootView, requiredId)` the same way `bind` already does. Each id that also comes back null gets its resource name appended after ", ". Ids before the failing one were already found, so they are skipped rather than searched again. The result goes behind the unchanged prefix in the same NullPointerException type.

I also considered leaving out the array and repeating the remaining lookups inline in the error path. That would duplicate the id order a second time inside `bind` itself and be more likely to drift. A single array right next to the fields is easier to keep aligned with the constructor when a view is added. A field comment says the array must follow the lookup order in `bind`. That order matters because the helper only reports ids positioned after the first failure, so an id placed out of order could be silently skipped.

Take the example the file already documents. Every view up to `input_message` is found, but `btn_send` is not. If `btn_send_text` and `fl_input_interval` are present, the current message is the prefix plus the name for btn_send, of the form package:id/btn_send. The new message is exactly the same, because the helper finds nothing else missing. Now suppose `fl_input_interval` is missing as well. The current code still reports only btn_send. The new code reports package:id/btn_send, package:id/fl_input_interval, in that order. The first name is always the one that stopped the lookup, so the leading part of the message never changes meaning.

Some edge cases. If the first missing id is the last one in the array, the loop finds nothing after it and the message is just that one name. The included layouts, `rl_mrec_container` and `placeholder_photo`, are wrapped by their own `bind` calls right after their null checks. If one of those inner bindings throws, that exception escapes before the error path is reached. That is unchanged, and the helper only reports ids of this layout. A view that exists but has the wrong type still fails with a ClassCastException at the typed local and never reaches the helper. The helper itself holds every lookup result as a plain View, so it cannot cast.

Callers are unaffected. ChatActivity gets its binding through the one-argument `inflate`, which passes through to `bind`, and every signature stays as it is. On a correct layout the success path is untouched: no extra lookups run and the same object is built. The cost of the further lookups is paid only on the failure path, which is about to throw anyway.

Comments have to follow. The header currently says the first missing id stops the lookup and throws an exception naming it. That stays true for the lookup, but the message now names every missing view, so I reword it. The block comment about the labelled break gets a clause saying the error path goes on to check the remaining ids. The example comment next to the throw is replaced by one that explains the combined message.

A test should pin down three cases. With a layout missing only `btn_send`, the message is exactly the prefix plus that one resource name. With both `btn_send` and `fl_input_interval` missing, the two names appear in lookup order, separated by ", ". With `iv_bg` missing alone, the message matches what it is today. A quick check that the array length equals the number of view lookups in `bind` would also catch drift when the layout grows.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_chat layout to typed fields. inflate creates the layout and
  * passes its root to bind. bind looks up each required id in turn, wraps the two included layouts
  * in their own bindings and builds the object through the private constructor. The first missing
- * id stops the lookup and throws a NullPointerException naming it. Every field is final and set
- * once.
+ * id stops the lookup and throws a NullPointerException naming it together with every later
+ * required id that is missing as well. Every field is final and set once.
  */
 package databinding;
 
@@ -26,6 +26,18 @@
      * Root of the inflated layout, returned by getRoot; bind casts it to ConstraintLayout.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every id bind requires, in the order bind looks them up; the error path relies on this
+     * order to report the missing ids after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_bg, R.id.iv_close, R.id.iv_avatar, R.id.tv_name, R.id.count_layer,
+            R.id.tv_count, R.id.iv_history, R.id.iv_menu, R.id.iv_character,
+            R.id.ll_subscribe_layer, R.id.rl_mrec_container, R.id.rv_chat,
+            R.id.placeholder_photo, R.id.rl_limit_layout, R.id.input_message, R.id.btn_send,
+            R.id.btn_send_text, R.id.fl_input_interval
+    };
 
     public final ImageView ivBg;
 
@@ -123,8 +135,8 @@
     public static ActivityChatBinding bind(View rootView) {
         // id holds the id being looked up, so after a break it names the view that was missing.
         int id;
-        // Each failed lookup breaks out of this labelled block to the error path below; only a
-        // full set of views reaches the return.
+        // Each failed lookup breaks out of this labelled block to the error path below, which
+        // then checks the remaining ids as well; only a full set of views reaches the return.
         missingId: {
             id = R.id.iv_bg;
             ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
@@ -247,10 +259,34 @@
                     binding_rlMrecContainer, rvChat, binding_placeholderPhoto, rlLimitLayout,
                     inputMessage, btnSend, btnSendText, flInputInterval);
         }
-        // getResourceName gives the full package:type/entry name of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // Example: if every view up to input_message is found but btn_send is not, id is
-        // R.id.btn_send at the break, and the message names btn_send.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.btn_send at the break; the message names btn_send first, followed by any later
+        // required view that is missing too.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * Joins with ", " the full package:type/entry name of firstMissingId and of every id after
+     * it in REQUIRED_IDS that rootView lacks. Ids before it were already found by bind.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
